When the building list is narrowed by a search, the rows give no hint of why each record matched. The adapter receives only the filtered records, so the user has to reread every head of household, building type name and household code to find what they typed. Screens should be able to pass the search text along with the filtered records, and every occurrence in those three texts should stand out, ignoring case and surrounding spaces. This must be optional: screens that pass only a list must keep getting plain rows, and doing so after a highlighted search must clear the highlighting.

At the moment `filterList` takes a list of `BuildingsTable`, stores it in `mList` and calls `notifyDataSetChanged()`. The filtering itself happens in the caller, and the text that drove it never reaches the adapter. `onBindViewHolder` then assigns `hoh`, `buildingTypeName` and `hhCode` directly to their text views. The need comes from that gap: the adapter is the only place that writes the row texts, yet it does not know what was searched for.

The natural place to supply the search text is `filterList`, because the records and the text that selected them belong together. I give it a second parameter, `searchText`, with an empty string as its default. Several fragments already call `mAdapter.filterList(...)` with one argument, and those calls still compile and still show plain rows. A separate public property would also work, but a caller could then set it without a rebind, or swap the list and leave an outdated search text behind. With a single call, both values change before the one notification goes out.

The adapter has to remember the text, because rows are bound later, as they scroll into view. I keep it in a private `highlightText` beside `mList`, initially empty, and only `filterList` writes it. Some screens also call `notifyDataSetChanged()` on the adapter themselves. That rebinds from the same two fields, so the highlighting survives such a refresh instead of vanishing halfway through a search.

For the marking I use spans on the text, not extra views or HTML strings. Each match gets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. Bold alone would be lighter, but it would hardly show if the row layout already uses bold text, and that layout would still have to be checked. Setting both colours keeps the matched characters readable whatever text colour the row has. A span object can be attached to a given text only once, so each match needs its own pair.

Take a record whose `hoh` is "Ramesh Rana" and whose `hhCode` is "HH-102", and a user who types "ra". Today the caller can pass only the filtered list, and the row shows both strings unmarked. With the search text passed as well, `highlightMatches` finds "Ra" at index 0 and again at index 7, so the ranges 0 to 2 and 7 to 9 are coloured. The code "HH-102" has no match, so the same value comes back and is assigned as it is now.

A second example covers spaces and adjacent matches. If the caller passes " 10 ", `filterList` trims it to "10". For the code "HH-1010" the first match starts at index 3 and the next search begins at index 5, where the second match starts, so both pairs are marked. Matches never overlap, because each search resumes at the end of the previous match. Searching for "aa" in "aaa" therefore marks only the first two characters, which is what people expect from a find function.

The trim also settles the blank case. A search box holding only spaces yields an empty `highlightText`, and the helper returns the value untouched. That guard matters for more than appearance: an empty string is found at every index, with an end equal to its start, so the loop would never advance. A null value also returns immediately, so a record with a missing field reaches its text view exactly as it does today.

View recycling needs no cleanup of its own. Every bind assigns the text of all three views, so a holder that showed a highlighted name gets either a newly marked string or the plain value when it is reused. The same holds after a call that passes only a list: `highlightText` returns to its default, the full notification follows, and the rebound rows are plain. The click callbacks are unaffected, since the record in `mList` is never altered; only a `SpannableString` copy carries the colours.

Matching ignores case through the standard `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the same length as `highlightText` and the end index is safe. The callers probably filter without regard to case too, but each one should be checked when it starts passing its text. If a screen filters on a field the row does not display, the row simply appears without a mark, which is honest enough. The highlighting only decorates and never decides which records appear.

A test should bind a row after a filter with "ra" and check the two span ranges on "Ramesh Rana", along with the absence of spans on a text that does not match. It should also pin down that a search text of spaces gives plain text, that a null field does not crash, and that a later call with only a list removes the marks. The last case protects the screens that never pass a search text.

@@ -5,10 +5,18 @@
  * its listeners once, when it is created, and reads the item from mList by adapter position at tap
  * time. Because of that, every callback gets the record now at that row, even after filterList has
  * swapped the list.
+ *
+ * filterList can also take the text the user searched for. Its occurrences in the three row texts
+ * are then coloured until the next call to filterList.
  */
 package com.tw.alvalix.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,12 @@
      * must match what RecyclerView was last notified of.
      */
     private var mList: List<BuildingsTable> = list
+
+    /**
+     * The trimmed search text to mark in the rows, or empty for plain rows. Only filterList sets
+     * it, together with mList, so that it always belongs to the records being shown.
+     */
+    private var highlightText: String = ""
     lateinit var context: Context
     var onItemClick: ((BuildingsTable) -> Unit)? = null
     var onDetailClicked: ((BuildingsTable) -> Unit)? = null
@@ -73,11 +87,11 @@
 
         val ItemsViewModel = mList[position]
 
-        holder.tvHoh.text = ItemsViewModel.hoh
+        holder.tvHoh.text = highlightMatches(ItemsViewModel.hoh)
 
-        holder.tvBuildingType.text = ItemsViewModel.buildingTypeName
+        holder.tvBuildingType.text = highlightMatches(ItemsViewModel.buildingTypeName)
 
-        holder.tvHHCode.text = ItemsViewModel.hhCode
+        holder.tvHHCode.text = highlightMatches(ItemsViewModel.hhCode)
 
         // RESIDENTIAL, SHOP and CATTLE_SHED each set the home_outline drawable. Any other
         // buildingType does not set the logo here.
@@ -112,9 +126,39 @@
     /**
      * This signals a full data change, so every visible row is rebound and no per-item animations
      * run.
+     *
+     * searchText is only marked in the rows, it does not filter anything here. Leaving it out
+     * clears the marks of an earlier search.
      */
-    fun filterList(filteredList: List<BuildingsTable>) {
+    fun filterList(filteredList: List<BuildingsTable>, searchText: String = "") {
         mList = filteredList
+        highlightText = searchText.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns value with every occurrence of highlightText coloured, ignoring case. Without a
+     * search text or a match, value itself is returned.
+     */
+    private fun highlightMatches(value: CharSequence?): CharSequence? {
+        // An empty search text is found at every index, so the loop below would never end.
+        if (value == null || highlightText.isEmpty()) return value
+
+        var start = value.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can be attached only once per text, so each match gets its own pair.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
